In setting mode the delete button removes every checked measurement the moment it is tapped. There is no confirmation, and nothing shows whether anything is selected at all. Checked flags also survive leaving setting mode, so a later delete can silently remove rows the user ticked long before and has forgotten about. Deleting should ask first and say how many measurements will go. The delete button should look and act unavailable while nothing is checked. Leaving setting mode should drop any selection. Measurements are user data, and one stray tap should not lose them.

Today the ivDelete case in onClick walks DeviceData.ARRAY_MEASUREMENT backwards and removes each packet whose isChecked() is true, straight away. Nothing stands between the tap and the removal. The delete icon is only hidden or shown by setSettingMode and setNormalMode, and it always looks active in setting mode, even when no row is checked. Nothing tells the user whether a tap will do something, or how much it will do.

The comment above setNormalMode already states the second problem. Leaving setting mode does not clear the checked flags. A user can check a row, press back, come back into setting mode much later, press delete, and lose a measurement that no longer looks deliberately chosen. The rows probably draw their checked state only in setting mode, so nothing on screen in normal mode warns about the leftover selection.

The current delete loop also has two smaller flaws. First, it posts notifyDataSetChanged through runOnUiThread once per element, not once per delete. A list of n packets gets n refreshes whether or not anything was removed. Second, it removes with ARRAY_MEASUREMENT.remove(ARRAY_MEASUREMENT.get(i)), which removes by object and finds the first element that equals the packet. If MeasurementPacket overrides equals, and that still has to be checked, two packets with equal values would make this remove the earlier one instead of the checked one at index i. Removing by index avoids the question altogether.

I want one coherent workflow for selection and delete in setting mode. A tap on delete counts the checked packets. If there are none, it does nothing. Otherwise it shows a confirmation dialog whose message gives the count, and it deletes only when the user confirms. After a confirmed delete it refreshes the adapter once. The delete icon reflects whether anything is checked: dimmed and disabled when nothing is, fully opaque and enabled otherwise. Going back to normal mode clears every checked flag.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the Android SDK the fragment already builds against, so no new library is involved. For the buttons I use android.R.string.ok and android.R.string.cancel, so those labels are localised by the system. The message has to be literal text, since the file uses no string resources of its own. I keep it short and pick singular or plural from the count. Cancel is given a null listener, which simply dismisses the dialog and leaves every flag and row untouched.

The code itself hints at two other approaches, and I reject both. One is a ListView contextual action mode, because setChoiceMode(CHOICE_MODE_MULTIPLE) is already set. But the comment in onCreateView says plainly that the checked state lives on each MeasurementPacket, not in the ListView's selection. Moving to the ListView's own selection would be a far bigger rework and would disagree with how the adapter probably draws rows. The other is an undo snackbar. That needs the design support library, which the file does not use. A confirmation dialog fits the existing icon-driven screen and its data model.

To keep the delete icon honest I need a count of checked packets. I add a public static getCheckedCount beside isSelectAll, written in the same loop style over DeviceData.ARRAY_MEASUREMENT. A private updateSelectionControls then calls setEnabled and setAlpha on ivDelete based on whether that count is above zero. A disabled view does not call its click listener on a tap, so the dimmed icon really is inert. confirmDelete still checks the count again and returns early when it is zero, so nothing depends on the enabled state alone.

The enabled state has to be recomputed wherever the checked flags can change. That means four places: the item click handler inside the SETTING_MODE branch after a toggle, the select-all case, setSettingMode when the icons appear, and after a confirmed delete. Outside setting mode a tap changes nothing, so the recompute stays inside the existing if(AppData.SETTING_MODE) block. setNormalMode clears the flags before the adapter is refreshed. The next setSettingMode then starts with nothing checked, and its call to updateSelectionControls dims the delete icon.

The removal itself moves into deleteChecked. It keeps the backwards index loop, because removing by index while walking backwards never skips an element, and it calls remove(i). After the loop it recomputes the controls and posts a single notifyDataSetChanged through runOnUiThread, the same pattern as every other refresh in the fragment. The user stays in setting mode after deleting. Whatever rows remain keep their flags, which are all false after a delete of every checked row, so the icon dims again.

Take a list of three packets where only the one at index 1 is checked. Today, tapping delete removes that packet at once, and refresh is posted three times, once each for i = 2, 1 and 0. The list ends with two packets and no prompt is ever shown. With the new lines, the tap opens a dialog reading "Delete the selected measurement?". OK removes index 1 and posts one refresh, leaving two packets. Cancel leaves all three packets and the flag on index 1 as they were.

A second case shows the stale selection. Enter setting mode, check two rows, press back, and later enter setting mode again and press delete. Today both rows vanish without warning. With the new lines, the back press clears both flags. On re-entry the delete icon is drawn at 0.4 alpha and disabled, and a tap on it does nothing until the user checks something again.

There are a few edge cases. With an empty list, isSelectAll returns true and getCheckedCount returns zero, so delete stays disabled and select-all behaves as before. After select-all checks every row, the icon becomes enabled and the dialog gives the full count. Confirming empties the list, and the icon dims again. The dialog is built on getActivity(), just as the existing runOnUiThread calls use it. If the activity goes away, the dialog goes with it, and no half-finished delete is possible because removal only happens inside the positive button's callback.

Some behaviour stays as it is. The comment above setNormalMode becomes false and has to be rewritten to say that leaving setting mode clears the selection. isSelectAll and the select-all toggling keep their current logic, and they only gain the recompute call. The public methods setSettingMode, setNormalMode and isSelectAll keep their names and signatures. getCheckedCount is new and public static like isSelectAll, so it breaks nothing.

A test should pin down several things. A confirmed delete removes exactly the checked packets, by position, even when two packets would compare equal, and it refreshes once. A cancelled dialog changes neither the list nor any flag. setNormalMode leaves every packet unchecked. getCheckedCount matches the flags for empty, partial and full selections. ivDelete is disabled exactly when that count is zero after each toggle, select-all and delete.

@@ -7,6 +7,8 @@
  */
 package com.telvazo.wonjunlee.bdir.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
                     }else{
                         measurement.setChecked(true);
                     }
+                    updateSelectionControls();
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
@@ -104,17 +107,8 @@
                 break;
             case R.id.ivDelete:
                 // 삭제 로직 :
-                for(int i = DeviceData.ARRAY_MEASUREMENT.size()-1; i>=0; i--){
-                    if(DeviceData.ARRAY_MEASUREMENT.get(i).isChecked()){
-                        DeviceData.ARRAY_MEASUREMENT.remove(DeviceData.ARRAY_MEASUREMENT.get(i));
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceData.LIST_ADAPTER.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Asks for confirmation first; nothing is removed until the user accepts.
+                confirmDelete();
                 break;
             case R.id.ivSelectAll:
                 // 다 안눌려있을 때
@@ -140,8 +134,74 @@
                         DeviceData.LIST_ADAPTER.notifyDataSetChanged();
                     }
                 });
-                break;
-        }
+                updateSelectionControls();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many packets currently have their checked flag set.
+     */
+    public static int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i<DeviceData.ARRAY_MEASUREMENT.size(); i++){
+            if(DeviceData.ARRAY_MEASUREMENT.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a confirmation dialog with the number of checked packets. Does nothing when no packet
+     * is checked. The packets are only removed when the user confirms.
+     */
+    private void confirmDelete(){
+        final int count = getCheckedCount();
+        if(count == 0){
+            return;
+        }
+        String message = (count == 1)
+                ? "Delete the selected measurement?"
+                : "Delete the " + count + " selected measurements?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every checked packet by index, walking backwards so no element is skipped, then
+     * refreshes the list once.
+     */
+    private void deleteChecked(){
+        for(int i = DeviceData.ARRAY_MEASUREMENT.size()-1; i>=0; i--){
+            if(DeviceData.ARRAY_MEASUREMENT.get(i).isChecked()){
+                DeviceData.ARRAY_MEASUREMENT.remove(i);
+            }
+        }
+        updateSelectionControls();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceData.LIST_ADAPTER.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Enables the delete icon only while at least one packet is checked, and dims it otherwise.
+     */
+    private void updateSelectionControls(){
+        boolean hasChecked = getCheckedCount() > 0;
+        ivDelete.setEnabled(hasChecked);
+        ivDelete.setAlpha(hasChecked ? 1.0f : 0.4f);
     }
 
 
@@ -167,6 +227,7 @@
         ivBack.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
         ivSelectAll.setVisibility(View.VISIBLE);
+        updateSelectionControls();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +237,14 @@
     }
 
     /**
-     * Leaving setting mode does not clear the checked flags on packets. Items checked earlier are
-     * still checked the next time setting mode is entered, and delete would remove them.
+     * Leaving setting mode clears the checked flags on all packets, so setting mode always starts
+     * with nothing selected and delete cannot act on a forgotten selection.
      */
     public void setNormalMode(){
         AppData.SETTING_MODE = false;
+        for(int i = 0; i<DeviceData.ARRAY_MEASUREMENT.size(); i++){
+            DeviceData.ARRAY_MEASUREMENT.get(i).setChecked(false);
+        }
         ivSetting.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.INVISIBLE);
         ivDelete.setVisibility(View.INVISIBLE);
